The scene picker for linkage actions builds its list once, when the screen is created, and never looks at the caches again. A user who leaves to the linkage edit screen, or anywhere else, and comes back sees the old list. Scenes may have been added or removed, or a scene may have lost its last cached device and so belong in the empty group. The highlighted scene also stays whatever INTENT_ID named, even after another scene was tapped. That choice is lost when the screen is recreated. The list should be rebuilt whenever the screen is shown again, and the latest choice should stay highlighted.

Today `onCreate` injects the two managers and then calls `initData`, `initView` and `setListener` exactly once. `initData` reads `mSceneDataManager.sceneCacheList()`. For each scene it asks `sceneDevCmdListList` for the commands and checks whether any command's `executeDid` resolves through `mEndpointDataManager.endpointInfo`. It sorts the scene into a valid or an empty list and appends adapter items to `mList`. `initView` hands `mList` to a new `LinkageSelectSceneAdapter`, preselects the `INTENT_ID` extra if it is non-empty, and sets the data and empty views by whether `mList` is empty. Nothing runs again while the activity lives.

That is the gap. Tapping a scene starts `LinkageEditActivity` without finishing this screen, so the picker stays in the back stack and the user returns to it with the back key. In the meantime the scene cache or the endpoint cache can change. A device can be deleted, a scene can be created or removed elsewhere, and the caches are probably updated by those other screens. The picker still shows the snapshot taken at creation. A scene whose only device is gone still sits among the valid scenes and can be chosen as an action that does nothing.

Take an example. The cache holds scenes A and B. A has a command on d1 and B has a command on d2, and both devices are cached. At creation `mList` is [A valid, B valid], with no heading. The user taps B, goes to the edit screen, and removes d2 somewhere before coming back. Under the present lines the list is still [A valid, B valid]. Under the new lines, coming back rebuilds it to [A valid, B empty]. B now carries the `common_automation_action_select_scene_support_explanation` heading, because it is the first empty item.

The second half of the problem is the selection. The preselected id is read straight from the intent inside `initView` and is never updated. If the screen was opened with INTENT_ID set to A and the user tapped B, B is what they chose most recently. The adapter, though, is only ever told about A from this class. I will keep the selected id in a private field, `mSelectSceneId`. `onCreate` seeds it from `INTENT_ID`, and every tap overwrites it with the tapped scene's id before the edit screen is started. After the tap, `setSelectSceneId` and `notifyDataSetChanged` are called on the adapter, so the row shows the new choice when the user comes back. The field is also written to the saved state under a private key and read back in `onCreate` when a saved bundle exists. A rotation or a process restart then keeps the last choice instead of falling back to the intent's id. When there is no saved bundle, the behaviour is exactly as today: the intent extra decides.

For the rebuild I hook `onRestart` rather than `onResume`. `onRestart` is not called on the first start, so the list is not built twice on creation. It is called every time the activity comes back from being stopped, which is the case I care about: returning from `LinkageEditActivity` or from another app. `onResume` would also fire after things like a dialog over the screen, which would rebuild for nothing. I declare both overrides `public`, in line with the `public` `onCreate` here. That compiles whether or not `TitleActivity` already widened them.

The rebuild itself has to respect how the adapter holds its data. `mList` is passed to the adapter constructor by reference, and `initView` never hands over a new list. So the right move is to clear `mList` at the top of `initData` and refill it in place, then call `notifyDataSetChanged`. Creating a new adapter on every return would also work. But it would reset the scroll position and re-attach the click listener, and `setListener` wires the listener onto `mAdapter` only once. The field comment on `mList` currently says it is filled only by `initData` and handed over in `initView`. That is still true, but it no longer says the list is refilled, so I rewrite the comment to say it is cleared and refilled on create and on every return.

Because `initData` now runs repeatedly, I pull the validity test out of the loop into `isValidScene`. It returns true as soon as one command's endpoint is cached, and false otherwise. The loop then reads as a simple split into the two lists. The example in the old comment still holds and moves to the new method: commands on d1 (not cached) then d2 (cached) make the scene valid, and the check stops at d2. A scene with no commands still returns false and stays empty. The `//空场景` and `//正常场景` branches stay as they are, so valid scenes still come first in cache order and the heading still goes only on the first empty item.

The empty-view logic moves into `refreshVisibility`, so both `initView` and the rebuild can use it. Its condition is unchanged: the data view is shown when `mList` is non-empty and the empty view otherwise. The existing comment, that empty scenes still become items so the empty view only appears when the cache has no scenes, moves with it and stays true. With this, a screen created with an empty cache switches to the list if scenes exist by the time the user returns. A screen whose cache has since emptied shows the empty view instead of stale rows.

`refreshData` ties it together. It calls `initData`, re-applies `mSelectSceneId` to the adapter when it is non-empty, notifies the adapter and refreshes the visibility. I re-apply the id there because I cannot be sure the adapter keeps it across a data change. It probably does, and setting it again is harmless. A null or empty id still leaves the adapter without a preselection, as the intent check in `initView` does today. That comment is reworded to speak of the selected id rather than INTENT_ID only.

The id has to be stored as a string, because `setSelectSceneId` takes the string extra. `getSceneId` is passed around elsewhere in the class without its type being pinned down, so I store `String.valueOf(info.getSceneId())`. For a String id that is the same value. For a numeric id it is its decimal text, which matches how the id would arrive as an extra.

Some edge cases stay as they were. If the selected scene disappears from the cache, no row matches the id. The adapter simply shows nothing selected, and I leave the field alone, so the choice comes back if the scene does. The sceneControl action is still built the same way: type `sceneControl`, data with the single key `sceneId` through org.json and fastjson. It still goes into `INTENT_ACTION` for `LinkageEditActivity`. Injection still precedes `initData` in `onCreate`, and the dependency injection code still assigns `mSceneDataManager` and `mEndpointDataManager` directly, so those public fields keep their names and types.

I considered listening for cache change events instead of rebuilding on return. This class has no such hook, and any broadcast or observer API on the managers would be a guess. A rebuild on `onRestart` only uses calls already made here. The list of scenes is small enough that walking it again costs nothing a user would notice.

A test should cover several cases. Create the activity with two valid scenes, stop it, remove the only cached endpoint of the second scene from the endpoint cache, and restart it. The list should then be [valid, empty], with the heading on the second item and the data view visible. Clearing the scene cache before the restart should show the empty view. Opening with INTENT_ID A, tapping B, and then recreating the activity with its saved state should leave B as the adapter's selected id. Creating without saved state should still select A.

@@ -58,11 +58,20 @@
     public BLSceneDataManager mSceneDataManager;
     public BLEndpointDataManager mEndpointDataManager;
 
+    private static final String STATE_SELECT_SCENE_ID = "STATE_SELECT_SCENE_ID";
+
     /**
-     * Filled only by initData and handed to the adapter by reference in initView.
+     * Filled only by initData and handed to the adapter by reference in initView. It is cleared
+     * and refilled in place on create and every time the screen is returned to, so the adapter
+     * keeps the same instance.
      */
     public List<LinkageSelectSceneAdapter.Item> mList = new ArrayList<>();
     public LinkageSelectSceneAdapter mAdapter;
+
+    /**
+     * Scene shown as selected: INTENT_ID (or the saved state) at first, then the last tapped scene.
+     */
+    private String mSelectSceneId;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -70,30 +79,45 @@
         ActivityHelper.inject(this);
         setContentView(R.layout.activity_linkage_select_scene);
         setBackBlackVisible();
+        mSelectSceneId = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECT_SCENE_ID)
+                : getIntent().getStringExtra("INTENT_ID");
         initData();
         initView();
         setListener();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Scenes or devices may have changed while another screen was on top, for example after
+        // returning from LinkageEditActivity, so the list is rebuilt from the caches.
+        refreshData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_SCENE_ID, mSelectSceneId);
+    }
+
+    private void refreshData() {
+        initData();
+        if (!TextUtils.isEmpty(mSelectSceneId)) {
+            mAdapter.setSelectSceneId(mSelectSceneId);
+        }
+        mAdapter.notifyDataSetChanged();
+        refreshVisibility();
+    }
+
     private void initData() {
+        // The adapter holds mList by reference, so it is refilled rather than replaced.
+        mList.clear();
         List<BLSceneInfo> list        = mSceneDataManager.sceneCacheList();
         List<BLSceneInfo> emptyList   = new ArrayList<>();
         List<BLSceneInfo> validList   = new ArrayList<>();
         for (BLSceneInfo sceneInfo : list) {
-            // A scene counts as empty until one command's executeDid resolves to a cached
-            // endpoint, so a scene with no commands is empty. Example: commands on d1 (not cached)
-            // then d2 (cached) make the scene valid, and the loop stops at d2.
-            boolean isEmptyScene = true;
-            List<SceneDevItemInfo> sceneDevCmdListList = mSceneDataManager.sceneDevCmdListList(sceneInfo.getSceneId());
-            for (SceneDevItemInfo sceneDevItemInfo : sceneDevCmdListList) {
-                String             did      = sceneDevItemInfo.executeDid();
-                BLEndpointInfo info = mEndpointDataManager.endpointInfo(did);
-                if (info != null) {
-                    isEmptyScene = false;
-                    break;
-                }
-            }
-            if (isEmptyScene) {
+            if (!isValidScene(sceneInfo)) {
                 //空场景
                 emptyList.add(sceneInfo);
             } else {
@@ -124,15 +148,36 @@
         }
     }
 
+    /**
+     * A scene is valid once one command's executeDid resolves to a cached endpoint, so a scene
+     * with no commands is empty. Example: commands on d1 (not cached) then d2 (cached) make the
+     * scene valid, and the check stops at d2. The managers are asked on every call, so each
+     * rebuild judges the scene against the current caches.
+     */
+    private boolean isValidScene(BLSceneInfo sceneInfo) {
+        List<SceneDevItemInfo> sceneDevCmdListList = mSceneDataManager.sceneDevCmdListList(sceneInfo.getSceneId());
+        for (SceneDevItemInfo sceneDevItemInfo : sceneDevCmdListList) {
+            String             did      = sceneDevItemInfo.executeDid();
+            BLEndpointInfo info = mEndpointDataManager.endpointInfo(did);
+            if (info != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initView() {
         mAdapter = new LinkageSelectSceneAdapter(mList, this);
-        // A null or empty INTENT_ID leaves the adapter with no preselected scene.
-        String extra = getIntent().getStringExtra("INTENT_ID");
-        if (!TextUtils.isEmpty(extra)) {
-            mAdapter.setSelectSceneId(extra);
+        // A null or empty selected scene id leaves the adapter with no preselected scene.
+        if (!TextUtils.isEmpty(mSelectSceneId)) {
+            mAdapter.setSelectSceneId(mSelectSceneId);
         }
         mRVScene.setAdapter(mAdapter);
         mRVScene.setLayoutManager(new LinearLayoutManager(this));
+        refreshVisibility();
+    }
+
+    private void refreshVisibility() {
         // Empty scenes still become items, so the empty view shows only when the scene cache
         // itself has no scenes.
         mLLData.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
@@ -143,6 +188,10 @@
         mAdapter.setOnItemClickListener(new LinkageSelectSceneAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final BLSceneInfo info) {
+                // Remember the choice so it stays highlighted on return and across recreation.
+                mSelectSceneId = String.valueOf(info.getSceneId());
+                mAdapter.setSelectSceneId(mSelectSceneId);
+                mAdapter.notifyDataSetChanged();
                 try {
 
                     // The action's data is a JSON string with the single key sceneId. It is built
